Turning a module's `zybyyq` rows into one text fails depending on where the data came from. When the values come from Redis, an empty list or an unexpected first row quietly gives an empty text. When they are freshly evaluated, the same empty list throws and takes the whole module down with it. That in turn breaks the "all" preview and the Word export. A `List` that is neither an `ArrayList` nor a fastjson array also fails a cast.

The result should not depend on whether the cache was hit. Any list should give the same text:
- the first row's ZYBYYQ1 to ZYBYYQ5 joined, or
- an empty text when there is no usable first row.

A value that is already text should be kept rather than failing.

`getResultByModule` takes the module's value map either by parsing the cached JSON with fastjson or by evaluating the stored parameters through `getByMajorData`. It then replaces `zybyyq` with a single string. To build that string it checks the runtime class of the value and goes down one of two branches.

The `ArrayList` branch indexes `zybyyqs[0]` with no guard. The `JSONArray` branch does the same inside a try that catches everything and leaves `zybyyq` as "". These branches look like copies of each other, but they behave differently for the same data.

The cause is that the map is built in two ways. On a cache hit, fastjson hands back a `JSONArray`. On a miss, the value is whatever `getByMajorData` produced, probably an `ArrayList` in most cases. So an empty `zybyyq` list on a miss throws `ArrayIndexOutOfBoundsException` out of `getResultByModule`. The very same empty list, read back from Redis five minutes later, gives "".

A null first row behaves the same way: a `NullPointerException` on the miss path, but "" on the hit path. The preview does not catch this around the per-module call, and the catch in `writeWord` only rethrows it. So one module with no such rows probably sinks the whole "all" report or the export.

There is a second gap. Any value that is not an `ArrayList` falls into the else branch and is cast to `JSONArray` outside the try. If the evaluation ever returns another `List`, such as a fixed-size or immutable list for an empty result, the cast throws `ClassCastException`. The same happens for a value that is already plain text. Both `ArrayList` and fastjson's `JSONArray` are `java.util.List`, and fastjson's `JSONObject` is a `java.util.Map`. So the distinction the code draws is not needed at all.

I see two obvious alternatives, and I reject both:
- Wrapping the `ArrayList` branch in the same catch-all try would fix the empty case. It would keep the duplicated ZYBYYQ1 to ZYBYYQ5 ladder and still reject other lists.
- Always round-tripping through JSON so that only the `JSONArray` shape exists would add an extra serialisation on every miss. It would also rest on the exact shape the Spring `JSONObject` writes.

Instead I move the flattening into one private static method that accepts any `List`. It returns "" when the list is empty or its first element is not a `Map`. Otherwise it appends ZYBYYQ1 to ZYBYYQ5 in order, skipping nulls. A null first row fails the `instanceof` check, so it also gives "". There is then no exception to catch, and the try with `printStackTrace` goes away.

For a non-null value that is not a `List`, the method returns `String.valueOf(value)`. Today that case is a `ClassCastException`. Keeping the text is the least surprising outcome, since the key ends up holding plain text anyway.

The call site shrinks to the existing null check plus one `put` of the helper's result. So `zybyyq` is still replaced only when it was present and non-null, and a missing key stays missing. The comment at the hit branch says the JSONArray-versus-ArrayList split is why there are two branches. That becomes false, so I reword it to say the value may be either kind of `List`. The comment explaining the "AC" example and the one saying later consumers see plain text stay accurate, and I keep them next to the call.

Here is an example that changes. On a miss, `getByMajorData` returns `zybyyq` as an empty `ArrayList`. Today `getResultByModule` throws at `zybyyqs[0]`. After the change it stores "" under `zybyyq` and returns the map normally, matching what a later cache hit already gives.

Here is an example that does not change. A cached value of `[{ZYBYYQ1:"A", ZYBYYQ3:"C"}]` arrives as a `JSONArray` whose first element is a fastjson `JSONObject`. It gives "AC" before and after. The same rows as an `ArrayList` of `HashMap` also give "AC" in both versions.

One further small difference: a `JSONArray` whose first row is a plain `Map` rather than a fastjson `JSONObject` used to hit the caught cast and yield "". Now it is read like any other row. That is the intended behaviour.

Tests should drive the helper and `getResultByModule` with several `zybyyq` values:
- an empty `ArrayList`
- an empty `JSONArray`
- an immutable empty list
- a list whose first element is null
- a one-row list with only ZYBYYQ2 and ZYBYYQ5 set, expecting those two joined in order
- a plain string value, expecting that string back

The tests should also check two things on both the cache-hit and cache-miss paths. First, the same rows give the same text on either path. Second, the key is left absent when `zybyyq` is absent.

Nothing outside the class depends on the removed branches. The `JSONArray` import stays in use by nothing new, but it is harmless, so I leave the import list alone.

@@ -153,8 +153,8 @@
 
         if(null != redisOperations.boundValueOps(analysisRedisStr).get()){
             String analysisStr = redisOperations.boundValueOps(analysisRedisStr).get();
-            // fastjson parses nested arrays as JSONArray rather than ArrayList, which is why the
-            // zybyyq handling below has two branches.
+            // fastjson parses nested arrays as JSONArray rather than ArrayList, so the zybyyq
+            // value below may be either kind of List and is read through the List interface.
             analysisMaps = (Map<String,Object>)JSON.parse(analysisStr);
         }else {
             List<TeachingReportMajorParam> data = teachingReportMajorRepository.getParams(module);
@@ -166,59 +166,35 @@
         }
         // Flattens zybyyq into one string: the first row's ZYBYYQ1 to ZYBYYQ5 joined in that order
         // with nulls skipped, so {ZYBYYQ1:"A", ZYBYYQ3:"C"} gives "AC".
-        String zybyyq = "";
         if(analysisMaps.get("zybyyq")!=null){
-            Object[] zybyyqs = null;
-            if(analysisMaps.get("zybyyq") instanceof ArrayList){
-                zybyyqs = ((ArrayList )analysisMaps.get("zybyyq")).toArray();
-                // An empty ArrayList makes this index throw, and nothing here catches it, so the
-                // exception leaves the method.
-                Map zybyyqObject = (Map)zybyyqs[0];
-                if(zybyyqObject.get("ZYBYYQ1") != null){
-                    zybyyq += zybyyqObject.get("ZYBYYQ1").toString();
-                }
-                if(zybyyqObject.get("ZYBYYQ2") != null){
-                    zybyyq += zybyyqObject.get("ZYBYYQ2").toString();
-                }
-                if(zybyyqObject.get("ZYBYYQ3") != null){
-                    zybyyq += zybyyqObject.get("ZYBYYQ3").toString();
-                }
-                if(zybyyqObject.get("ZYBYYQ4") != null){
-                    zybyyq += zybyyqObject.get("ZYBYYQ4").toString();
-                }
-                if(zybyyqObject.get("ZYBYYQ5") != null){
-                    zybyyq += zybyyqObject.get("ZYBYYQ5").toString();
-                }
-            } else {
-                zybyyqs = ((JSONArray)analysisMaps.get("zybyyq")).toArray();
-                // In this branch an empty array or a non-JSONObject row is caught, and zybyyq
-                // stays "" when it is stored.
-                try {
-                    com.alibaba.fastjson.JSONObject zybyyqObject = (com.alibaba.fastjson.JSONObject) zybyyqs[0];
-                    if(zybyyqObject.get("ZYBYYQ1") != null){
-                        zybyyq += zybyyqObject.get("ZYBYYQ1").toString();
-                    }
-                    if(zybyyqObject.get("ZYBYYQ2") != null){
-                        zybyyq += zybyyqObject.get("ZYBYYQ2").toString();
-                    }
-                    if(zybyyqObject.get("ZYBYYQ3") != null){
-                        zybyyq += zybyyqObject.get("ZYBYYQ3").toString();
-                    }
-                    if(zybyyqObject.get("ZYBYYQ4") != null){
-                        zybyyq += zybyyqObject.get("ZYBYYQ4").toString();
-                    }
-                    if(zybyyqObject.get("ZYBYYQ5") != null){
-                        zybyyq += zybyyqObject.get("ZYBYYQ5").toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
             // The list is replaced by the string, so later consumers see zybyyq as plain text.
-            analysisMaps.put("zybyyq",zybyyq);
+            analysisMaps.put("zybyyq",flattenZybyyq(analysisMaps.get("zybyyq")));
         }
         return analysisMaps;
+    }
+
+    /**
+     * Reads any List the same way, whether fastjson parsed it as a JSONArray or the evaluation
+     * returned another List, so a cache hit and a miss give the same text. An empty list or a
+     * first row that is not a Map gives ""; a value that is not a List is kept as its text.
+     */
+    private static String flattenZybyyq(Object raw) {
+        if (!(raw instanceof List)) {
+            return String.valueOf(raw);
+        }
+        List<?> rows = (List<?>) raw;
+        if (rows.isEmpty() || !(rows.get(0) instanceof Map)) {
+            return "";
+        }
+        Map<?, ?> firstRow = (Map<?, ?>) rows.get(0);
+        StringBuilder zybyyq = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            Object part = firstRow.get("ZYBYYQ" + i);
+            if (part != null) {
+                zybyyq.append(part.toString());
+            }
+        }
+        return zybyyq.toString();
     }
 
 
